In mode 0 the sender uses only the primary transport. When that transport was not created, each event vanishes without a trace: nothing is sent and the calling code is never told. An app in that state loses all its reports and cannot store them, count them or warn about it.

Let the code that sets up a sender ask to be handed every event that mode 0 cannot send for lack of the primary transport. This must be optional. Senders set up as they are today must keep dropping such events silently, and events that do have a transport must go out as before.

In `onEvent`, mode 0 reads `primaryTransport` into a local and does its work only if that local is not null. When it is null, control falls past the block to `return`, and nothing records that an event came in. The comment above the branch says plainly that the event is dropped, so this is a known outcome and not a slip. What is missing is any way for the surrounding program to learn of it.

The gap matters because it is rarely a matter of one event. The header says the primary is created only when the supported encodings include a particular one, and that choice is made in the constructor. If the encoding is absent and the mode stays 0, every event meets the same null. The caller sees a normal return from a void method each time, which looks exactly like a successful send.

The tempting answer is to send such events through `fallbackTransport`, which always exists. I decide against it. Payload bytes come from `toBytes(mode)`, so they depend on the mode, and the fallback today serves only the other modes. Whatever receives the fallback's data probably expects the bytes of those modes, and putting mode 0 bytes there would change what goes over the wire. Throwing is no better, since existing callers would start to fail where they now carry on. Handing the event to someone who asked for it changes nothing for anyone else.

So the sender takes an optional handler when it is built. I give it a small interface of its own, `UnsentHandler`, with one method, `onUnsent`, and do not reuse `EventListener`. The sender is itself an `EventListener`, so reusing that type would make it easy to plug a sender in as its own outlet by accident, and the name would not say that the event went unsent. The method receives the `Event` itself and not bytes, because the caller may want to store it, count it or look at its code. The mode is not passed, since only mode 0 can lead here.

The two-argument constructor stays and delegates to a three-argument one with null for the handler, so code that builds a sender today compiles and behaves as it does now. A null handler is a legal value with a clear meaning: drop the event. The field is private and final, so the choice is fixed for the life of the sender.

Take a sender with no primary transport, mode 0, and an event whose code is 3. Under the present lines `primary` is null, the block is skipped and the method returns with nothing dispatched. With a handler supplied, the same event reaches `onUnsent` exactly once and then the method returns; with none supplied, the result is the same silence as now. If the primary does exist, the same event is dispatched on it and the handler is not touched. In mode 1 the `mode == 0` branch is not entered at all, so the fallback path runs and the handler plays no part.

There are limits to state in the interface's comment. The call happens on whichever thread called `onEvent`, so a slow handler delays that caller. A handler that passes the event straight back to the same sender would recurse without end while the mode is 0, so it must not do that. The handler also says nothing about a dispatch that fails later: it covers only the missing transport. The comments in the header and above the mode check need new wording too, because an unconditional claim that the event is dropped would become false.

A test should build a sender whose `primaryTransport` is null, which is simple to arrange because the field is public and can be assigned, and check that a mode 0 event reaches the handler once, as the same object. It should also pin down that the two-argument constructor still returns quietly in that state, and that the handler stays silent both when the primary is present and when the mode is not 0.

@@ -2,7 +2,8 @@
  * Sends each report event through a transport, with a priority set by the event's code. The
  * constructor creates lazy transports from one factory: the primary only when the supported
  * encodings include a table-named one, and the fallback always. No transport is built until it is
- * first used.
+ * first used. An event that mode 0 cannot send, because there is no primary, goes to the unsent
+ * handler if the constructor was given one, and is dropped otherwise.
  */
 package app.syleren;
 
@@ -17,9 +18,19 @@
     public final SenderConfig config;
     public Lazy primaryTransport;
     public final Lazy fallbackTransport;
+    // Receives the events that mode 0 cannot send. Null means that such events are dropped.
+    private final UnsentHandler unsentHandler;
 
     public PriorityTransportSender(Context context, SenderConfig senderConfig) {
+        this(context, senderConfig, null);
+    }
+
+    // The handler may be null, in which case events without a transport are dropped silently, as
+    // with the two-argument constructor.
+    public PriorityTransportSender(
+            Context context, SenderConfig senderConfig, UnsentHandler unsentHandler) {
         this.config = senderConfig;
+        this.unsentHandler = unsentHandler;
         TransportDestination encoding = TransportDestination.DEFAULT;
         RuntimeRegistry.initialize(context);
         CommandFactory c = RuntimeRegistry.getInstance().newFactory(encoding);
@@ -35,8 +46,9 @@
         Priority veryLow = Priority.VERY_LOW;
         Priority defaultPriority = Priority.DEFAULT;
         int mode = senderConfig.mode;
-        // Mode 0 uses only the primary transport, and the event is dropped if that transport was
-        // not created. Any other mode uses the fallback.
+        // Mode 0 uses only the primary transport. If that transport was not created, the event goes
+        // to the unsent handler, or is dropped when there is no handler. Any other mode uses the
+        // fallback.
         if (mode == 0) {
             Provider primary = this.primaryTransport;
             if (primary != null) {
@@ -52,6 +64,8 @@
                     payload = new PriorityPayload(bytes, veryLow, null);
                 }
                 a.dispatch(payload);
+            } else if (this.unsentHandler != null) {
+                this.unsentHandler.onUnsent(crashlyticsReport);
             }
             return;
         }
@@ -66,4 +80,12 @@
         }
         a2.dispatch(payload2);
     }
+
+    // Takes over events that the sender has no transport for. It is not told about events that were
+    // dispatched and failed later.
+    public interface UnsentHandler {
+        // Called once per unsent event, on the thread that called onEvent. It must not pass the
+        // event back to the same sender, which would only hand it over again while the mode is 0.
+        void onUnsent(Event event);
+    }
 }
